Line, character and byte counts should describe everything consumed from the reader, but today they depend on which method did the consuming. Block reads never add to the byte count and miss an unterminated last line, skipping changes no counter, and a single-char read at end of input adds bytes for a character that does not exist, or fails if the charset cannot encode it. Make all three agree, so positions can be trusted when calls are mixed. With a charset given, block reads and skips may then fail on unencodable text, as single reads already do.

The reader keeps three counters and a remembered previous char, but three different pieces of code decide how they move. The single-char `read()` has the full set of rules. The block `read` has its own loop for lines, sets `lastChar` and adds to `charCount`, and never touches `byteCount`. `skip` only moves `pos`. A caller that mixes these calls ends up with numbers that describe no real position in the text.

Take the text "aé\n" with UTF-8, consumed by one block read. Under the present lines `lineNumber` becomes 1 and `charCount` becomes 3, while `byteCount` stays 0. The same three chars taken one by one give 1, 3 and 4. The field comment on `byteCount` admits this, so it is a known limit and not an accident, but it makes the counter useless to anyone who reads in blocks.

End of input is the second difference. In the single-char path an EOF adds a line when `lastChar` is not CR, LF or -1. In the block path a count of -1 only sets `lastChar` to -1. So "ab" read as a block and then read to the end reports 0 lines, where single reads report 1. Setting `lastChar` to -1 also means that a later single `read()` can no longer make up for it.

Skipping is worse, because it leaves `lastChar` stale as well as the counters. Take "\ra\n", read the CR, skip one char, then read the LF. `lastChar` is still 13, so the LF is taken for the second half of a CR LF and is not counted, and `lineNumber` stays at 1. With the skipped 'a' recorded, `lastChar` is 'a' when the LF arrives and the count is 2. Likewise a skip that ends between the halves of a surrogate pair makes the next `read()` throw, since the low half finds no high half before it.

The single-char path has a fault of its own that I must not spread. The byte section runs whenever `encoder` is not null, even when `ch` is -1. The cast `(char)ch` then yields U+FFFF, which is not a surrogate, so it is encoded like any other char. In UTF-8 that is 3 bytes, added again on every read at the end. In ISO-8859-1 the char has no encoding, so `read()` throws instead of returning -1. The condition has to exclude EOF before anything else can share it.

The way forward is one rule for one consumed char, with -1 standing for EOF. The body of `read()` already is that rule once the call to `readChar` is taken off the front, so I turn it into `countChar(int ch)` and let `read()` call it. The block read and `skip` feed it through a small loop, `countChars`. The line logic stays where it is, and the separate copy in the block read goes away.

I could instead add a byte loop to the block read and a third copy of everything to `skip`. That is how the present difference came about: the block loop restates the CR and LF rule, then leaves out the EOF line and the bytes. Another option is for `skip` to call `read()` repeatedly, but that checks the buffer for every char when the chars are already lying between `pos` and `limit`.

For bytes in a block it is tempting to encode the whole range in one go. I decide against it because the totals would depend on how the caller slices the input. Java's UTF-16 encoder writes a byte order mark after each reset, and the present code encodes each char separately, so every char includes that mark. A single call per block would include it once per block. Encoding char by char keeps the block total equal to the single-read total, which is the property wanted here.

Char by char does have a cost. Each encoding today builds a new array, wraps it and gets a fresh byte buffer back, which is tolerable for single reads but poor over thousands of chars in a block. So I keep two small buffers on the reader: an input of two chars, enough for a surrogate pair, and an output sized from `maxBytesPerChar`. `encodedSize` resets the encoder, encodes, flushes and returns the output position. It clears the input in a `finally`, so a failed char does not leave leftovers for the next one.

Errors deserve a deliberate choice. With a charset, a single read throws a `CharacterCodingException` for a low surrogate without its high half, and an encoding failure also reaches the caller. Block reads and skips now do the same, because a byte count that silently leaves chars out would be wrong again. The chars are already consumed at that point: `skip` moves `pos` before it counts, and the block read has filled `dest`. The counters then cover the chars before the failing one. Without a charset the encoder is null and none of this applies.

In `skip`, the separate case for a fully buffered count and the refill loop become one loop that takes the smaller of what is buffered and what remains, counts it, and refills only if something is still owed. The return values stay as they are: with 100 buffered and a count of 250, it takes 100, refills, takes 150 and returns 250. If EOF comes first it returns what was passed. It then also reports EOF to `countChar`, so an unterminated last line counts there too, and the -1 in `lastChar` stops a later read from counting it twice.

Mark and reset should need nothing new, since they probably save and restore these same counters and `lastChar` already. That is worth confirming in a test, as a skip between the two now moves values that it used to leave alone. The comments need attention as well. The class header says that skip changes no counter, the `byteCount` comment says that block reads leave it alone, and `lastChar` is described as the previous returned char only. All of these would become false.

The main test should compare modes: consume the same text by single reads, by blocks of several sizes and by skips, always up to EOF, and require equal `lineNumber`, `charCount` and `byteCount`. The text should hold a lone CR, a CR LF, a two-byte char, a surrogate pair and an unterminated last line, and the block sizes should split both the CR LF and the pair. For "a\r\nb", `skip(3)` leaves all counters at 0 today and should give 1 line, 3 chars and 3 UTF-8 bytes.

Smaller cases should pin the ends. Repeated `read()` calls after EOF must leave `byteCount` unchanged in UTF-8, and with ISO-8859-1 they must return -1 without throwing. An empty stream counts one line on the first EOF, through the -2 starting value, and that should hold equally for a block read and for a positive skip. Finally, a block holding a char that the charset lacks should throw, and a following read should still count correctly, which checks that the shared input buffer is left clean.

@@ -1,32 +1,41 @@
 /*
  * Buffered character reader that also keeps a line count, a character count and, when a charset is
- * given, an encoded byte count for what it returns. readChar and readChars do the raw buffered
- * reading through fillBuffer, and read() and read(char[],int,int) add the counting on top of them.
+ * given, an encoded byte count for what it returns or skips. readChar and readChars do the raw
+ * buffered reading through fillBuffer; read(), read(char[],int,int) and skip pass every char they
+ * consume, and EOF, to countChar, so the counters do not depend on which of them is used.
  * mark snapshots the counters before setting the buffer mark, and reset restores them before
- * rewinding to it. skip moves through the buffer without changing any counter.
+ * rewinding to it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 public final class LineCountingReader extends Reader {
    public final Reader source;
    public final CharsetEncoder encoder;
+   /**
+    * Scratch buffers for encodedSize, reused because every counted char is encoded on its own.
+    */
+   private final CharBuffer encodeInput;
+   private final ByteBuffer encodeOutput;
    public boolean closed;
    public long lineNumber;
    /**
-    * Previous returned char: -1 after EOF or close and -2 before anything is read; the line
+    * Previous returned or skipped char: -1 after EOF or close and -2 before any; the line
     * counting uses it to join a CR and an LF that arrive in separate calls.
     */
    public int lastChar;
    public long charCount;
    /**
-    * Grows only in the single-char read(); block reads leave it unchanged.
+    * Encoded size of the chars returned or skipped so far; stays 0 without a charset. A surrogate
+    * pair is added as a whole when its low half is consumed.
     */
    public long byteCount;
    /**
@@ -55,6 +64,11 @@
       this.buffer = new char[8192];
       // With no charset the encoder stays null and bytes are not counted.
       this.encoder = charset != null ? charset.newEncoder() : null;
+      // At most two chars, a surrogate pair, are encoded at a time.
+      this.encodeInput = CharBuffer.allocate(2);
+      this.encodeOutput = this.encoder != null
+         ? ByteBuffer.allocate((int)Math.ceil(2 * this.encoder.maxBytesPerChar()))
+         : null;
    }
 
    public final void ensureOpen() {
@@ -253,6 +267,12 @@
    @Override
    public final int read() throws IOException {
       int ch = this.readChar();
+      this.countChar(ch);
+      return ch;
+   }
+
+   // Applies one consumed char, or -1 for EOF, to all counters and to lastChar
+   private void countChar(int ch) throws IOException {
       boolean isReturn;
       if (ch == 13) {
          isReturn = true;
@@ -265,7 +285,7 @@
          ++this.lineNumber;
       } else if (ch == -1) {
          int previous = this.lastChar;
-         // lastChar -1 keeps repeated EOF reads from counting again; the starting value -2 passes
+         // lastChar -1 keeps later reads or skips at EOF from counting again; the initial -2 passes
          // this test, so EOF on an empty stream counts one line.
          if (previous != 13 && previous != 10 && previous != -1) {
             ++this.lineNumber;
@@ -273,7 +293,8 @@
       }
 
       CharsetEncoder encoder = this.encoder;
-      if (encoder != null) {
+      // EOF has no bytes; cast to char it would be U+FFFF and be encoded like a real one
+      if (encoder != null && ch != -1) {
          char current = (char)ch;
          char previous = (char)this.lastChar;
          int size = 0;
@@ -281,14 +302,14 @@
          if (!Character.isSurrogate(current)) {
             // In UTF-8, 'a' adds 1 and 'é' adds 2; a surrogate pair adds 4 when its low half
             // arrives, and the high half alone adds 0.
-            size = encoder.encode(CharBuffer.wrap(new char[]{current})).limit();
+            size = this.encodedSize(this.encodeInput.put(current));
          } else if (!Character.isHighSurrogate(current)) {
             if (!Character.isSurrogatePair(previous, current)) {
                // A low surrogate that does not follow its high surrogate throws here.
                throw new CharacterCodingException();
             }
 
-            size = encoder.encode(CharBuffer.wrap(new char[]{previous, current})).limit();
+            size = this.encodedSize(this.encodeInput.put(previous).put(current));
          }
 
          this.byteCount += size;
@@ -298,7 +319,37 @@
       if (ch != -1) {
          ++this.charCount;
       }
-      return ch;
+   }
+
+   private void countChars(char[] chars, int offset, int length) throws IOException {
+      for(int index = offset; index < offset + length; ++index) {
+         this.countChar(chars[index]);
+      }
+   }
+
+   // Encodes the chars just put into input, empties input again and returns the number of bytes
+   private int encodedSize(CharBuffer input) throws CharacterCodingException {
+      CharsetEncoder encoder = this.encoder;
+      ByteBuffer output = this.encodeOutput;
+      input.flip();
+      output.clear();
+
+      try {
+         encoder.reset();
+         CoderResult result = encoder.encode(input, output, true);
+         if (result.isUnderflow()) {
+            result = encoder.flush(output);
+         }
+
+         // A char that the charset cannot encode throws here.
+         if (!result.isUnderflow()) {
+            result.throwException();
+         }
+
+         return output.position();
+      } finally {
+         input.clear();
+      }
    }
 
    @Override
@@ -331,36 +382,26 @@
          if (count < 1L) {
             return 0L;
          } else {
-            // The skip fits in the buffered chars, so only pos moves, and toIntExact cannot
-            // overflow because count is at most limit - pos here.
-            if (this.limit - this.pos >= count) {
-               this.pos = Math.toIntExact(count) + this.pos;
-               return count;
-            } else {
-               long skipped = (long)(this.limit - this.pos);
-
-               // Example: with 100 chars buffered and count 250, the 100 are taken, the buffer is
-               // refilled and pos advances by 150, giving 250; hitting EOF first returns only the
-               // chars skipped so far.
-               while (true) {
-                  this.pos = this.limit;
-                  if (skipped >= count) {
-                     break;
-                  }
-
-                  if (this.fillBuffer() == -1) {
-                     return skipped;
-                  }
-
-                  if (this.limit - this.pos < count - skipped) {
-                     skipped += (long)(this.limit - this.pos);
-                  } else {
-                     this.pos = Math.toIntExact(count - skipped) + this.pos;
-                     break;
-                  }
-               }
-
-               return count;
+            long remaining = count;
+
+            // Example: with 100 chars buffered and count 250, the 100 are taken, the buffer is
+            // refilled and pos advances by 150, giving 250; hitting EOF first returns only the
+            // chars skipped so far.
+            while (true) {
+               int from = this.pos;
+               int step = (int)Math.min((long)(this.limit - from), remaining);
+               // pos moves before the counting, which can throw on a char it cannot encode.
+               this.pos = from + step;
+               this.countChars(this.buffer, from, step);
+               remaining -= step;
+               if (remaining == 0L) {
+                  return count;
+               }
+
+               if (this.fillBuffer() == -1) {
+                  this.countChar(-1);
+                  return count - remaining;
+               }
             }
          }
       } else {
@@ -376,39 +417,14 @@
          return 0;
       } else {
          int count = this.readChars(dest, offset, length);
-         if (count > 0) {
-            // Counts lines as read() does, with CR always counted and LF only when not after CR,
-            // looking back to lastChar for the first char: "\r\nab\n" adds 2.
-            for(int index = offset; index < offset + count; ++index) {
-               char current = dest[index];
-               if (current == '\n') {
-                  char previous;
-                  if (index > offset) {
-                     previous = dest[index - 1];
-                  } else {
-                     previous = (char)this.lastChar;
-                  }
-
-                  // LF right after CR belongs to the same line break
-                  if (previous != '\r') {
-                     ++this.lineNumber;
-                  }
-               } else if (current == '\r') {
-                  ++this.lineNumber;
-               }
-            }
-
-            // Keeps the last copied char so a CR at the end of this block and an LF at the start
-            // of the next count once.
-            this.lastChar = dest[offset + count - 1];
-         } else if (count == -1) {
-            // At EOF only lastChar changes; this path adds no line for an unterminated last line.
-            this.lastChar = -1;
-         }
-
-         if (count > 0) {
-            this.charCount += (long)count;
-         }
+         // Counted char by char as in read(): "\r\nab\n" adds 2 lines, and a CR LF or a surrogate
+         // pair split between two calls is still joined through lastChar.
+         if (count == -1) {
+            this.countChar(-1);
+         } else {
+            this.countChars(dest, offset, count);
+         }
+
          return count;
       }
    }
